The download progress often never reaches 100. Reports are throttled to one per 100 ms, so the final chunks usually go unreported and the UI stops at something like 97. A stray 100 can also appear before the file is moved and then be followed by an error. Progress should show 100 exactly once, when the music file is in place.

Progress is only computed inside the read loop. The check `(curTime - lastTime) > 100L` lets at most one update through per 100 ms. Nothing is reported after the loop ends, so the last chunks read after the most recent update are never reflected. Take a 4 MB body whose last report lands at 3.9 MB. `updateProgress` sends 97, the loop finishes, and `showStatus` is never called again. The listener is left at 97 while the method returns a finished file.

The reverse can also happen. If the last throttled read happens to be the final chunk, `downloadLength` equals `total` and 100 is sent while the bytes are still in `targetFile`. The rename and the `isExistsAndDel` check come afterwards, and they can still end in the generic `ErrorResult`. In that case the UI shows 100 and then a failure.

So 100 should mean "the file is at the theme music path". I see two options. One is to call `updateProgress` once more after the loop, but that is still based on content length. With an unknown length (-1) it would show 5 at completion. The other is to cap streaming progress at 99 and send 100 explicitly just before `new File(FileUtils.getThemeMusicPath(music.id))` is returned. I'm taking the second. That return covers both the renamed case and the case where `isExistsAndDel` already reported a cached copy, so both finish at 100. When the move fails, the `ErrorResult` fires before this point and 100 is never sent. `dispatchProgress` already returns early when there is no callback, so setting `lastProgress` to 100 there is harmless. Each dispatch posts to the main thread in the order it is issued, so 100 should arrive after any earlier value.

The cap also cleans up a zero content length. Today `downloadLength * 1.0f / 0` is infinite, and the int cast turns that into 2147483647, which is passed straight to `showStatus`. With the cap it becomes 99. The -1 case still comes out negative and is shown as 5, and 3 MB of 4 MB still gives 75, so the existing comment stays true apart from a note about the cap. A test should feed a body in chunks faster than the throttle and assert that the last status is 100 and that it comes only after the file exists at the theme path. A second test should make the move fail and assert that no 100 is ever reported.

@@ -112,6 +112,11 @@
                 targetFile.delete();
             }
 
+            // The 100 ms throttle usually skips the last chunks and streaming stops at 99, so
+            // completion is reported here, once the file sits at the theme music path.
+            lastProgress = 100;
+            dispatchProgress(100);
+
             return new File(FileUtils.getThemeMusicPath(music.id));
         } catch (Exception e) {
             // Every failure inside the try, including the ErrorResult thrown just above and any
@@ -125,8 +130,9 @@
 
     private void updateProgress(long total) {
         // Example: 3 MB of 4 MB gives 75. When the server sends no length (-1), the value is
-        // negative and is shown as 5.
-        int percent = (int) (downloadLength * 1.0f / total * 100f);
+        // negative and is shown as 5. While streaming the value is capped at 99 (this also
+        // covers a zero length); 100 is only sent after the file has been moved into place.
+        int percent = Math.min(99, (int) (downloadLength * 1.0f / total * 100f));
         if (lastProgress != percent) {
             lastProgress = percent;
             dispatchProgress(Math.max(5, percent));
